A status feed entry whose start date is malformed or too short throws when eventDate or eventMonth is read, while the same failure in the private start and end getters is logged and becomes null. One bad server value should not crash whatever displays the entry, so the day and month should handle it the same way.

eventDate and eventMonth both guard against a null startDate and then call getLocalDate directly. That function runs LocalDate.parse on date.substring(0, 10), so it can fail in two ways: substring throws on a string shorter than 10 characters, and the parse throws when the first 10 characters are not a yyyy-MM-dd date. Its return type is nullable, but it never actually returns null, so the safe call before format protects nothing and the exception reaches whoever reads the property. The header comment promises logging and null only for the private start and end getters, which leaves these two public properties as the gap.

Take a startDate of "2024-03". Today eventDate throws StringIndexOutOfBoundsException from substring; afterwards it logs the message and gives null. With "05/03/2024 10:00" the substring succeeds, but LocalDate.parse throws DateTimeParseException, and the result also becomes null. A good value such as "2024-03-05T09:00:00" still gives "05" for the day and "Mar" for the month in an English locale.

I wrap the work in each getter and catch RuntimeException, because both exception types derive from it. Catching inside getLocalDate would be more compact, but the start and end getters already handle their own failures according to the header, so their handling would become redundant and I would have to rework them too. Keeping the catch in the getters leaves those paths alone, at the cost of some repetition. Both properties are already declared as String?, so callers compile as before and should already allow for null.

The header comment has to cover all the date getters, and the comment in getLocalDate should say that its callers are expected to catch. Tests should pin down null from both properties for a short string and for a full-length string in the wrong format, plus the unchanged day for a valid timestamp. An assertion on the month needs a fixed default locale, since the MMM pattern follows it.

@@ -3,7 +3,7 @@
  * partial payloads still build an object. Computed properties turn the raw startDate and endDate
  * strings into display text: eventDate and eventMonth give the day and short month of the start
  * date. eventTimeLine joins both dates in dd MMM yyyy form, but only when each one parses. Parse
- * failures in the private start and end getters are logged through Sentry's logcat adapter and
+ * failures in any of these date getters are logged through Sentry's logcat adapter and
  * become null.
  */
 package com.telrorix.app.data.networkResponses
@@ -72,23 +72,35 @@
 
     // Only the leading yyyy-MM-dd part of the timestamp is parsed
     private fun getLocalDate(date: String): LocalDate? {
-        // A string shorter than 10 characters makes substring throw before LocalDate.parse runs.
+        // A string shorter than 10 characters makes substring throw before LocalDate.parse runs, so
+        // every getter that calls this catches RuntimeException.
         return LocalDate.parse(date.substring(0, 10))
     }
 
     /**
      * Gives the two-digit day of month of the start date, so a start on the fifth gives 05.
+     * A malformed or short start date is logged and yields null, here and in eventMonth.
      */
     val eventDate: String?
         get() {
             val startDateString = startDate ?: return null
-            return getLocalDate(startDateString)?.format(DateTimeFormatter.ofPattern("dd"))
+            return try {
+                getLocalDate(startDateString)?.format(DateTimeFormatter.ofPattern("dd"))
+            } catch (e: RuntimeException) {
+                e.localizedMessage?.let { SentryLogcatAdapter.e(this.TAG, it) }
+                null
+            }
         }
 
     val eventMonth: String?
         get() {
             val startDateString = startDate ?: return null
-            return getLocalDate(startDateString)?.format(DateTimeFormatter.ofPattern("MMM"))
+            return try {
+                getLocalDate(startDateString)?.format(DateTimeFormatter.ofPattern("MMM"))
+            } catch (e: RuntimeException) {
+                e.localizedMessage?.let { SentryLogcatAdapter.e(this.TAG, it) }
+                null
+            }
         }
 
     /**
